The lottery screen always opens on the in-progress tab. A caller that wants to send the user straight to the drawn results, for example after a draw has finished, has no way to ask for it. The only entry point starts the screen with no information, and the user has to switch tabs by hand. Callers should be able to say which page to show first. A page index that matches no page should fall back to the in-progress tab instead of failing. Every existing call that passes only a context must keep opening the in-progress tab exactly as it does today.

Right now the screen builds its two pages in initViewPager. tabFragments gets the REWARDING fragment first and the REWARDED fragment second. The pager gets a FragmentAdapter whose getItemCount is tabFragments.size(). initTab then attaches a TabLayoutMediator, which builds one tab per adapter item and labels it from tabIndicators. Nothing after that touches the pager's current item, so ViewPager2 starts at its default of page 0. The only entry point is the static toActivity(Context), which builds an explicit intent with no extras. So the screen has no idea where its caller wanted to land.

That is a real gap for this screen in particular. The two pages are the two stages of a draw, and a caller that knows the draw is over has a good reason to open the drawn page directly. Today every caller gets the in-progress page. Four places in the program call toActivity with just a context, so whatever I add has to leave that form working and landing on page 0.

The most direct shape is an intent extra holding a page index, read once the pager and tabs are set up. I want the index values to have names, so callers don't pass a bare 1 and the tab order in initViewPager isn't a hidden contract. I'll add public constants next to the key: TAB_REWARDING as 0 and TAB_REWARDED as 1, matching the order the fragments are added in. The extra key, EXTRA_TAB, is public too. A caller building its own intent, or a test, can then use it without copying a string.

I also considered passing a ProductStateEnum instead of an index. That would read nicely at the call site. But it would need a way to put the enum in an intent and then map it back to a position by scanning the fragment list. It would also tie the extra to whatever serialisation the enum supports, which I'd have to check. An int index is what ViewPager2.setCurrentItem takes and what getItemCount bounds, so it stays in one vocabulary. The constants keep it readable.

The existing toActivity(Context) becomes a one-liner that calls a new toActivity(Context, int) with TAB_REWARDING. The new overload builds the same explicit intent as before, with the same setClass, and adds the extra before startActivity. The old method's Javadoc says it builds an intent with no extras, and that won't be true any more, so I'll reword it to say it opens the in-progress page. A caller that inspects the started intent will now find the extra set to 0. The started class is still LotteryActivity, so the check that only compares the started class keeps passing.

The reading side goes in a new private method, selectInitialTab, called from initView after initTab. The order matters. The file's header comment already says initViewPager must run before initTab, because the mediator needs the adapter in place when attach runs. Selecting the page after attach means the mediator's page-change callback is already registered. When I call setCurrentItem, the TabLayout's selected tab follows the pager, and I don't have to select a tab separately. I'll extend the header comment to state this third step and why it comes last, so the next person doesn't move the call above initTab.

Inside selectInitialTab I read getIntent().getIntExtra(EXTRA_TAB, TAB_REWARDING). When there is no extra the default is 0, which is exactly today's behaviour. I then check the value against the adapter. If it is below 0 or at least mAdapter.getItemCount(), I replace it with TAB_REWARDING. I bound it by the adapter count and not by the constant TAB_REWARDED. The adapter count is what ViewPager2 actually accepts, so this stays correct if a page is added later without anyone touching the check. I only call setCurrentItem when the value differs from mViewPager.getCurrentItem(). That avoids a pointless scroll request in the default case. I pass false for smooth scrolling, because a page the user never saw should not visibly slide into place when the screen opens.

Clamping to the first page, rather than throwing, is deliberate. The index comes from another component's intent, which may be stale or simply wrong. Failing to open the screen over a bad hint is worse than showing the default page. ViewPager2 itself already clamps out-of-range values in setCurrentItem. Still, I'd rather the fallback be the named in-progress page than whichever end the value fell past, and I want the rule written down in code.

Here are a few concrete inputs. With toActivity(context), which is what all current callers use, the intent carries 0. selectInitialTab reads 0, it is in range for an item count of 2, and it equals the current item 0, so nothing moves. The screen looks exactly as it does now. With toActivity(context, TAB_REWARDED) the extra is 1, which is inside 0 to 1. The current item is 0, so the pager jumps straight to page 1 and the mediator selects the second tab, labelled from tabIndicators.get(1). With an extra of 5, or of -1, the check fails, the value becomes 0, and the screen opens on the in-progress page. The same goes for an intent started with start(LotteryActivity.class) and no extra at all: getIntExtra returns the default 0.

One edge is state restoration. When the activity is recreated, initView runs again and selectInitialTab reads the same original intent. ViewPager2 probably restores its own saved current item after creation, which would override the intent-driven selection with whatever page the user had moved to. That is the behaviour I want, but it is worth confirming in a test with a configuration change rather than assuming it. I'm not handling onNewIntent. With the default launch mode a second toActivity call creates a new instance, and the new instance reads its own intent. Whether any launch mode is set for this activity still has to be checked before relying on reuse.

The tabIndicators array has to have an entry for every page, as its comment already warns. This change doesn't alter the number of pages, so that constraint is unchanged. The constants do make the ordering assumption explicit, so I'll update the tabFragments comment to say index TAB_REWARDING is the in-progress state and TAB_REWARDED the drawn state. That way the constants and the add order can't quietly drift apart. If someone reorders the adds, the comment next to the list points straight at the constants that would need to move with them.

FragmentAdapter, the mediator setup and the colour settings stay as they are. getTitleId and getSubviewId are also untouched, and so is the way fragments are created per state. The new code calls only getIntent, which every activity has, Intent's putExtra and getIntExtra, plus ViewPager2's getCurrentItem and setCurrentItem and the adapter's getItemCount. No new imports are needed, because Intent is already imported.

A test should pin down four things. Starting the screen with no extra leaves the pager on item 0 and the first tab selected. Starting it with EXTRA_TAB set to TAB_REWARDED leaves the pager on item 1, with the TabLayout's selected tab position also 1. Out-of-range values such as 2 and -1 both land on item 0 without an exception. For the entry points, a test can call toActivity(context, TAB_REWARDED) and assert that the started intent targets LotteryActivity and carries 1 under EXTRA_TAB. A matching test can check that the one-argument form carries 0.

Altogether the screen keeps its current default while gaining a clear, bounded way for callers to choose the first page. The rule lives in one place: read the index, check it against the adapter, fall back to in-progress.

@@ -3,7 +3,10 @@
  * and a TabLayout labels each page from a string array resource. initView must call initViewPager
  * before initTab. The mediator needs the pager's adapter set when attach is called, and its tab
  * labels read tabIndicators, which initViewPager fills. The adapter reads the activity's own
- * fragment list, so the page count equals that list's size.
+ * fragment list, so the page count equals that list's size. initView then calls selectInitialTab,
+ * after initTab so that the mediator is attached and the tab strip follows the pager; it shows the
+ * page named by EXTRA_TAB in the starting intent, or the in-progress page when the extra is absent
+ * or names no page.
  */
 package com.obsavio.brisavan.ui.lottery;
 
@@ -31,6 +34,21 @@
 public class LotteryActivity extends ExtTitleActivity {
 
     /**
+     * Intent extra holding the index of the page to show first; see TAB_REWARDING and TAB_REWARDED.
+     */
+    public static final String EXTRA_TAB = "lottery_tab";
+
+    /**
+     * Index of the in-progress page; it is shown when no index or an unknown index is given.
+     */
+    public static final int TAB_REWARDING = 0;
+
+    /**
+     * Index of the drawn page.
+     */
+    public static final int TAB_REWARDED = 1;
+
+    /**
      * Serves the pages from tabFragments; it is created and attached in initViewPager.
      */
     FragmentAdapter mAdapter;
@@ -44,7 +62,8 @@
      */
     private List<String> tabIndicators;
     /**
-     * Pages in display order: index 0 is the in-progress state and index 1 the drawn state.
+     * Pages in display order: index TAB_REWARDING is the in-progress state and index TAB_REWARDED
+     * the drawn state.
      */
     private List<Fragment> tabFragments;
 
@@ -54,12 +73,22 @@
     }
 
     /**
-     * Static entry point that builds an explicit intent with no extras and starts this activity
-     * from the given context.
+     * Static entry point that starts this activity from the given context on the in-progress
+     * page; it is the same as passing TAB_REWARDING.
      */
     public static void toActivity(Context context) {
+        toActivity(context, TAB_REWARDING);
+    }
+
+    /**
+     * Static entry point that builds an explicit intent carrying the given page index under
+     * EXTRA_TAB and starts this activity from the given context. An index that matches no page
+     * falls back to the in-progress page.
+     */
+    public static void toActivity(Context context, int tab) {
         Intent intent = new Intent();
         intent.setClass(context, LotteryActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -71,6 +100,8 @@
         // 初始化 ViewPager
         initViewPager();
         initTab();
+        // 选择初始页
+        selectInitialTab();
     }
 
     @Override
@@ -119,6 +150,22 @@
     }
 
     /**
+     * Moves the pager to the page named by EXTRA_TAB in the starting intent. It runs after
+     * initTab, so the mediator is attached and the selected tab follows the pager. Without the
+     * extra, or with an index outside the adapter's range, the in-progress page is shown.
+     */
+    private void selectInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_REWARDING);
+        if (tab < 0 || tab >= mAdapter.getItemCount()) {
+            tab = TAB_REWARDING;
+        }
+        if (tab != mViewPager.getCurrentItem()) {
+            // No smooth scroll: the user never saw the page being left.
+            mViewPager.setCurrentItem(tab, false);
+        }
+    }
+
+    /**
      * A non-static inner class, so it can read the enclosing activity's tabFragments list.
      */
     public class FragmentAdapter extends FragmentStateAdapter {
